The web tests derived from this base class all run against one in-memory database, because the Spring context, and its data source with it, is cached across test classes. Rows that one test writes, whether directly or through the controllers it calls, stay behind for every later test. That makes counts and lookups depend on test order. The base class should let a test declare, as it writes them, which rows it leaves behind. Those rows should then be removed once the test ends, including when it fails, and without touching the rest of the shared data.

The base class builds a MockMvc over the application's own context files, runs the framework's context listener against the mock servlet context, and hands subclasses a JdbcTemplate named jdbc over the autowired DataSource. Nothing ever removes what a test writes. There is no @After method, and the class carries no transactional setup. The comment on the class says the tests use the test configuration's in-memory database. With the same two context locations on every subclass, Spring's test context cache probably hands every one of them the same context, and so the same database.

The program has many subclasses: the excel upload and download tests, the badge service test, the state provider test, the tag tests and more. Several of them probably seed rows with jdbc, and the controllers they drive write rows of their own. Say one test inserts a row into a table T with key 'K1' and then asserts on it. Under the present lines that row is still there when the next test starts. If the next test counts T's rows for the same company, it sees one more than it seeded. The outcome then depends on the order in which JUnit and the build run the classes. That is the worst kind of flakiness, because every class passes when it runs alone.

The framework suggests a fix of its own: mark the tests @Transactional and let Spring roll back. That does not fit here. Requests go through the DispatcherServlet, and the services behind it probably open and commit their own transactions. A rollback of the test's transaction would not undo what a controller committed. It would also change how every existing subclass behaves at once. Emptying whole tables after each test is also wrong. The schema scripts probably load reference data such as codes and companies, and other tests rely on it. So the cleanup has to be precise: a test names the table and a condition that picks out exactly its rows, for example table T with the condition COMP_CODE = ? and the argument XLUP. After the test those rows go and nothing else does.

I keep the registrations in an ArrayDeque of small Cleanup holders, each with the finished DELETE statement and its arguments. I push onto the front and pop from the front, so deletions run in reverse order of registration. A test that inserts a parent row and then its child registers them in the same order. The child is deleted first, and a foreign key between them does not block the cleanup. The deque is an instance field. JUnit 4 creates a new instance for each test method, so registrations never carry over from one test to the next.

The new @After method drains the deque with jdbc.update(sql, args). If one delete throws, for instance because the test named a column wrongly, the loop still runs the remaining deletions and rethrows the first failure at the end. The test is then marked failed, and the other rows do not leak anyway. JUnit also runs @After methods when @Before failed. If setUpWeb threw before jdbc was assigned, nothing can have been registered yet. The deque is empty, the loop never touches jdbc, and the original error is not hidden behind a NullPointerException.

Arguments go through as JDBC parameters, never pasted into the SQL. Only the table name and the condition text are concatenated, and those come from the test author, the same way the subclasses already write SQL for jdbc. A registration with no arguments passes an empty array, and update runs the statement without parameters. A test that registers nothing gets a cleanup that does nothing, so every existing subclass keeps its present behaviour. The signIn helper, the filter and the fields they use stay as they are, so the callers' calls like signIn("xlup", "XLUP", "en") still compile and return the same session.

For the example, under the present lines, test A inserts ('K1', 'XLUP') into T and test B later finds two rows where it expected one. Under the new lines, A also registers T with the condition COMP_CODE = ? and the argument XLUP. After A finishes, the statement DELETE FROM T WHERE COMP_CODE = ? runs with XLUP, and B finds only its own row. Where A registers a header table H and then a detail table D, the cleanup deletes from D and then from H.

I also extend the class comment so it says the database is shared and that registered rows are removed after each test. That way whoever writes the next subclass finds the helper before writing an ad hoc cleanup. The Cleanup holder is a private static nested class next to the existing filter class. It is internal, so no other file can come to depend on it. The change needs new imports for After, ArrayDeque and Deque.

Tests of the base class itself should pin down several things. A registered row is gone after the test and an unregistered row in the same table remains. The deletions run in reverse order against a parent and child pair. A failing deletion does not stop the ones after it. Adopting the helper in the subclasses that seed rows is the natural follow-up. It belongs in those files, one by one.

@@ -3,7 +3,9 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletContextEvent;
@@ -13,6 +15,7 @@
 import javax.servlet.http.HttpServletResponseWrapper;
 import javax.sql.DataSource;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +35,8 @@
 /**
  * Loads the application's own context files (as web.xml does) on the test configuration's
  * in-memory database, and sends requests through the DispatcherServlet with MockMvc.
+ * The cached context shares that database with every other test, so rows a test leaves behind
+ * should be registered with deleteAfterTest; they are removed once the test has run.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @WebAppConfiguration
@@ -49,11 +54,41 @@
 
 	protected JdbcTemplate jdbc;
 
+	/** Deletions owed to the shared database, the most recently registered first. */
+	private final Deque<Cleanup> cleanups = new ArrayDeque<Cleanup>();
+
 	@Before
 	public void setUpWeb() {
 		new FwContextListener().contextInitialized(new ServletContextEvent(wac.getServletContext()));
 		mvc = MockMvcBuilders.webAppContextSetup(wac).addFilters(new Servlet3ResponseFilter()).build();
 		jdbc = new JdbcTemplate(dataSource);
+	}
+
+	/**
+	 * Deletes, after this test, the rows of the table that match the condition. Deletions run in
+	 * reverse order of registration, so child rows can be registered after their parents.
+	 */
+	protected void deleteAfterTest(String table, String where, Object... args) {
+		cleanups.push(new Cleanup("DELETE FROM " + table + " WHERE " + where, args));
+	}
+
+	/** Runs every registered deletion, even after one fails, and rethrows the first failure. */
+	@After
+	public void runCleanups() {
+		RuntimeException failure = null;
+		while (!cleanups.isEmpty()) {
+			Cleanup cleanup = cleanups.pop();
+			try {
+				jdbc.update(cleanup.sql, cleanup.args);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/** Signs in through the sign-in stand-in and hands back its session. */
@@ -78,4 +113,15 @@
 			});
 		}
 	}
+
+	/** One deletion registered by a test: the statement and its parameters. */
+	private static class Cleanup {
+		final String sql;
+		final Object[] args;
+
+		Cleanup(String sql, Object[] args) {
+			this.sql = sql;
+			this.args = args;
+		}
+	}
 }
